When loading PRA surveys fails, the search screen gives no sign of it: the spinner stops, and the user is left with an empty or cut-off list that looks like a genuine result. Tell the user that the load failed, for the first load as well as for further pages, and let them try again from the same message. Successful loads should behave as they do now.

The only thing this code derives from the paging state is `isRefreshing`, which is true when `refresh` is `LoadState.Loading` and false for everything else. That puts a failed load and a finished load in the same bucket. A failed refresh turns the flag false exactly as a successful one does, so the spinner stops and nothing explains why there are no rows. Failures in `append` or `prepend` do not affect the flag at all, so a list that breaks off after some pages looks complete.

Paging already reports these cases as `LoadState.Error`, so the composable can read them where it reads the loading state. I take the refresh error first and fall back to an append or prepend error, because a failed refresh concerns the whole result and deserves the more general message. The composable already remembers a `snackbarHostState`, which is probably the state behind the Scaffold's snackbar host, so a snackbar fits better than a new error layout. It also leaves loaded rows in place when only a later page fails. I prefer `retry()` to `refresh()` for the action, since `retry()` repeats only the failed load, whereas `refresh()` would start the list again after a single bad page.

The snackbar has to be shown from a `LaunchedEffect`, because `showSnackbar` suspends and must not run on every recomposition. I key the effect on the list and the current error. When a retry or another refresh moves the failed state to `Loading`, the error becomes null, the effect is cancelled and the message disappears with it. If the new attempt fails too, a new error starts the effect again. With an action label, Material 3 keeps the snackbar up indefinitely by default, which suits a failure that persists until something is reloaded.

Take a first load that fails with an `IOException`, so that `refresh` is `LoadState.Error`. At present `isRefreshing` is false and that is the whole reaction. With the change `isRefreshing` is still false, but `loadError` holds that error and the user sees "Failed to load PRA surveys" with a "Retry" action. If instead `refresh` is `NotLoading` and `append` is an `Error`, the present code again yields only false, while the new code shows "Failed to load more PRA surveys". A null list gives a null `loadError`, so the effect does nothing, which keeps previews quiet.

A test should pin down both messages, check that tapping "Retry" triggers another load attempt, and check that the snackbar goes away once that attempt starts. It should also confirm that a successful load with zero rows shows no snackbar, because an empty result is not a failure. The exception's own text stays out of the message, since it is usually technical and means little to someone searching for a survey.

@@ -16,9 +16,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -60,6 +62,32 @@
     // load state gives false.
     val isRefreshing =
         (praSurveyList?.loadState?.refresh is LoadState.Loading)
+
+    // A failed refresh concerns the whole result, so it takes precedence over a failed page.
+    val refreshError = praSurveyList?.loadState?.refresh as? LoadState.Error
+    val pageError = praSurveyList?.loadState?.let { states ->
+        states.append as? LoadState.Error ?: states.prepend as? LoadState.Error
+    }
+    val loadError = refreshError ?: pageError
+
+    // Keyed on the error, so the snackbar is dismissed as soon as the failed load is started again
+    // and shown anew if that attempt fails too.
+    LaunchedEffect(praSurveyList, loadError) {
+        if (loadError != null) {
+            val result = snackbarHostState.showSnackbar(
+                message = if (refreshError != null) {
+                    "Failed to load PRA surveys"
+                } else {
+                    "Failed to load more PRA surveys"
+                },
+                actionLabel = "Retry"
+            )
+            // retry repeats only the failed load and keeps the pages that are already there.
+            if (result == SnackbarResult.ActionPerformed) {
+                praSurveyList?.retry()
+            }
+        }
+    }
 
     // Recomputed flag is passed on every recomposition, so the spinner follows the paging load
     // rather than the gesture alone.
